Every replacement block in the registry listener builds its own long Properties chain inline, inside one 26-element registerAll array. The ten buttons repeat the same chain, the eight wood plates differ only in id and plank colour, and the two torches and two diodes repeat theirs too. Adjusting a family, for example button hardness, means editing up to ten near-identical lines and hoping none are missed. I want each family's settings defined once and the ids built consistently. Every block must keep its current properties, id and registration order.

Today blocksRegistry logs one line and then hands a single Block array to registerAll. Each of the 26 entries spells out its whole AbstractBlock.Properties chain in place. The entries fall into clear families. The repeater and comparator share a diode chain: func_200945_a(Material.field_151594_q), then func_200946_b() and func_200947_a(SoundType.field_185848_a). The two torches share a chain that adds func_200942_a() and func_235838_a_(litBlockEmission(7)). The two stone-type buttons share one chain, and the eight wood buttons use that same chain plus func_200947_a(SoundType.field_185848_a). The two stone-type plates share a tail of func_235861_h_().func_200942_a().func_200943_b(0.5F). The eight wood plates are identical apart from their id and the Blocks field whose func_235697_s_() supplies the colour.

The weakness is maintenance. Each family is written out several times, so one change to a family has to be repeated on every line of it. A slip on one copy would go unnoticed, because nothing ties the copies together. The ids are the same problem in another form. Each is a hand-typed literal like "minecraft:dark_oak_pressure_plate", and the holder fields only resolve if those strings match the vanilla ids exactly. One long array also makes it hard to see which entry belongs to which family.

I plan to add small private static helpers, one per family. diodeProperties() and torchProperties() return fresh Properties chains. buttonProperties() returns the shared button chain, stoneButton and woodButton take a material name and return a registered-name Block, stonePressurePlate takes a name plus a base Properties, and woodPressurePlate takes a wood name plus the plank Block for its colour. Every helper call builds a new chain. That keeps the guarantee the current javadoc states, that changing one entry's settings does not touch the others. No Properties object is ever shared between two blocks, which matters because the builder methods mutate and return the same instance.

I considered driving the wood entries from a static array of wood names paired with an array of plank blocks, and looping over both. I am against it for two reasons. Parallel arrays can drift out of step, and a static field holding Blocks references would be read during this class's static initialisation. That probably happens when the event-bus subscriber is scanned, and I would rather not depend on when vanilla's Blocks class is ready. Writing the eight wood calls out explicitly inside the listener keeps the Blocks reads where they already are, at event time. It also keeps each wood name next to its plank field, so a mismatch is easy to spot. The ids are then built as "minecraft:" plus the name plus "_button" or "_pressure_plate", so only the short wood or stone name is typed by hand.

I also considered keeping registerAll and filling its array with helper calls. Calling registry.register once per block reads more naturally next to the family comments. registerAll is only a loop over register, so the result is the same. I need IForgeRegistry from the Forge registries package the file already imports ObjectHolder from, so the new import adds no new dependency.

Registration order has to stay as it is. Today the array goes wire, repeater, comparator, redstone torch, wall torch, lever, then stone button, polished blackstone button, the eight wood buttons from oak to warped, then stone plate, polished blackstone plate and the eight wood plates in the same wood order. The new register calls follow exactly that sequence, with buttons and plates kept as separate groups rather than interleaved per wood type. Each block's chain order also stays exactly as before, so every setting is applied in the same sequence.

The redstone wire and the lever keep their inline chains. Neither shares its shape with another entry. The lever's chain happens to equal the wood button chain, but building it through buttonProperties() would tie the lever's settings to the buttons for no real reason. If someone later changes button hardness, the lever should not silently follow.

For the stone-type plates, the only difference is the opening call. The stone plate starts from func_200945_a(Material.field_151576_e), and the polished blackstone plate starts from func_200949_a(Material.field_151576_e, MaterialColor.field_151646_E). So stonePressurePlate takes the base Properties from the caller and appends the shared tail, func_235861_h_().func_200942_a().func_200943_b(0.5F), in the same order as today. Both plates keep Sensitivity.MOBS, which matches what the holder comment says about the first two plate holders.

Here are two examples. Today the oak plate entry builds func_200949_a(Material.field_151575_d, Blocks.field_196662_n.func_235697_s_()).func_200942_a().func_200943_b(0.5F).func_200947_a(SoundType.field_185848_a) and names it "minecraft:oak_pressure_plate". With the helpers, woodPressurePlate("oak", Blocks.field_196662_n) builds that exact chain and concatenates "minecraft:" + "oak" + "_pressure_plate", which is the same id. The second example is woodButton("dark_oak"). It yields a WoodButtonBlock with func_200945_a(Material.field_151594_q).func_200942_a().func_200943_b(0.5F).func_200947_a(SoundType.field_185848_a), named "minecraft:dark_oak_button". That matches the old literal and the DARK_OAK_BUTTON holder.

The torches need one check. torchProperties() calls litBlockEmission(7) on every call, so the two torches still get independent light functions. Each emits 7 when field_208190_q is true and 0 when it is false, as before. The litBlockEmission javadoc still holds, because pLightValue is captured per call.

Callers see no difference. ModItemRegistryEvent reads the holder fields, which keep their names and ids. Forge still injects them after block registration. Since every setRegistryName string resolves to the same id as before, each holder still points at the replacement block. The log message stays the same and is still written before any entry is registered.

Some comments need mending. The header says the instances go to the registry in one registerAll call, which will no longer be true. The inline comment in blocksRegistry describes a 26-entry array. I will rewrite those to describe per-family helpers and the fixed registration order. The holder comments about wood buttons and plates still describe the resulting blocks accurately, so I leave them alone.

Edge cases are few. A wood name must be written exactly as vanilla spells it. "dark_oak" includes its underscore, and the built ids must match the holder strings character for character. The plank field passed to each woodPressurePlate call must be the one the old entry used: field_196664_o for spruce, field_196666_p for birch, field_196668_q for jungle, field_196670_r for acacia, field_196672_s for dark oak, field_235344_mC_ for crimson and field_235345_mD_ for warped.

A test, probably run in a game-test or registry-load harness, should check several things after registration. All 26 holder fields should be non-null and of the mod's block classes. STONE_BUTTON and POLISHED_BLACKSTONE_BUTTON should be StoneButtonBlock, and the wood buttons WoodButtonBlock. The first two plates should use MOBS sensitivity and the rest EVERYTHING. Each wood plate's map colour should equal its plank's. Both torches should report light 7 when lit and 0 when unlit. That pins down the behaviour the helpers must reproduce.

@@ -2,7 +2,8 @@
  * Replaces the vanilla redstone wire, repeater, comparator, both redstone torches, lever, ten
  * buttons and ten pressure plates with the mod's own block classes, by registering them under the
  * same minecraft: ids. blocksRegistry runs when Forge fires the block registry event on the mod
- * bus, and it passes all 26 new instances to the registry in one registerAll call. The 26 static
+ * bus, and it registers all 26 new instances one by one in a fixed order, taking each family's
+ * Properties chain (diodes, torches, buttons, plates) from one helper per family. The 26 static
  * holder fields name those same ids. Forge fills them after block registration, so each one points
  * at the block finally registered under its name. ModItemRegistryEvent reads these holders to
  * build its items. litBlockEmission gives both torches a light level that depends on their state.
@@ -33,6 +34,7 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
@@ -117,49 +119,54 @@
 	public static final Block WARPED_PRESSURE_PLATE = null;
 	
 	/**
-	 * Each instance builds its own Properties chain, so changing one entry's settings does not
-	 * affect the others. The replacement takes effect only where the string given to
-	 * setRegistryName exactly matches an existing vanilla id. The holder fields above and
-	 * ModItemRegistryEvent then see the new block under that id.
+	 * Each instance still gets its own Properties chain: the helpers below build a fresh chain on
+	 * every call, so changing one entry's settings does not affect the others. Entries that share a
+	 * shape (the two diodes, the two torches, the ten buttons, the ten plates) take it from one
+	 * helper, so a family's settings are changed in one place. The replacement takes effect only
+	 * where the id given to setRegistryName exactly matches an existing vanilla id. The holder
+	 * fields above and ModItemRegistryEvent then see the new block under that id.
 	 */
 	@SubscribeEvent
 	public static void blocksRegistry(final RegistryEvent.Register<Block> event) {
 		// This is logged once each time the block registry event fires, before any entry is
 		// registered.
 		Main.LOGGER.info("Waterlogged Redstone is overriding the vanilla blocks");
-		// The array holds 26 entries: six redstone components, ten buttons and ten pressure
-		// plates. The two stone-type plates use Material.field_151576_e with func_235861_h_. The
-		// eight wood plates use Material.field_151575_d, and each takes its colour argument from a
-		// Blocks field through func_235697_s_. Both torches pass litBlockEmission(7): a state with
+		IForgeRegistry<Block> registry = event.getRegistry();
+		// Six redstone components. The repeater and comparator share diodeProperties(), and both
+		// torches share torchProperties(), whose light comes from litBlockEmission(7): a state with
 		// field_208190_q true emits 7, and one with it false emits 0.
-		event.getRegistry().registerAll(new Block[] {
-			new WaterloggedRedstoneWire(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200942_a().func_200946_b()).setRegistryName("minecraft:redstone_wire"),
-			new WaterloggedRepeater(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200946_b().func_200947_a(SoundType.field_185848_a)).setRegistryName("minecraft:repeater"),
-			new WaterloggedComparator(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200946_b().func_200947_a(SoundType.field_185848_a)).setRegistryName("minecraft:comparator"),
-			new WaterloggedRedstoneTorchBlock(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200942_a().func_200946_b().func_235838_a_(ModBlockRegistryEvent.litBlockEmission(7)).func_200947_a(SoundType.field_185848_a)).setRegistryName("minecraft:redstone_torch"),
-			new WaterloggedRedstoneWallTorchBlock(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200942_a().func_200946_b().func_235838_a_(ModBlockRegistryEvent.litBlockEmission(7)).func_200947_a(SoundType.field_185848_a)).setRegistryName("minecraft:redstone_wall_torch"),
-			new WaterloggedLeverBlock(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200942_a().func_200943_b(0.5F).func_200947_a(SoundType.field_185848_a)).setRegistryName("minecraft:lever"),
-			new StoneButtonBlock(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200942_a().func_200943_b(0.5F)).setRegistryName("minecraft:stone_button"),
-			new StoneButtonBlock(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200942_a().func_200943_b(0.5F)).setRegistryName("minecraft:polished_blackstone_button"),
-			new WoodButtonBlock(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200942_a().func_200943_b(0.5F).func_200947_a(SoundType.field_185848_a)).setRegistryName("minecraft:oak_button"),
-			new WoodButtonBlock(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200942_a().func_200943_b(0.5F).func_200947_a(SoundType.field_185848_a)).setRegistryName("minecraft:spruce_button"),
-			new WoodButtonBlock(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200942_a().func_200943_b(0.5F).func_200947_a(SoundType.field_185848_a)).setRegistryName("minecraft:birch_button"),
-			new WoodButtonBlock(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200942_a().func_200943_b(0.5F).func_200947_a(SoundType.field_185848_a)).setRegistryName("minecraft:jungle_button"),
-			new WoodButtonBlock(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200942_a().func_200943_b(0.5F).func_200947_a(SoundType.field_185848_a)).setRegistryName("minecraft:acacia_button"),
-			new WoodButtonBlock(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200942_a().func_200943_b(0.5F).func_200947_a(SoundType.field_185848_a)).setRegistryName("minecraft:dark_oak_button"),
-			new WoodButtonBlock(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200942_a().func_200943_b(0.5F).func_200947_a(SoundType.field_185848_a)).setRegistryName("minecraft:crimson_button"),
-			new WoodButtonBlock(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200942_a().func_200943_b(0.5F).func_200947_a(SoundType.field_185848_a)).setRegistryName("minecraft:warped_button"),
-			new WaterloggedPressurePlateBlock(net.minecraft.block.PressurePlateBlock.Sensitivity.MOBS, AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_235861_h_().func_200942_a().func_200943_b(0.5F)).setRegistryName("minecraft:stone_pressure_plate"),
-			new WaterloggedPressurePlateBlock(net.minecraft.block.PressurePlateBlock.Sensitivity.MOBS, AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151646_E).func_235861_h_().func_200942_a().func_200943_b(0.5F)).setRegistryName("minecraft:polished_blackstone_pressure_plate"),
-			new WaterloggedPressurePlateBlock(net.minecraft.block.PressurePlateBlock.Sensitivity.EVERYTHING, AbstractBlock.Properties.func_200949_a(Material.field_151575_d, Blocks.field_196662_n.func_235697_s_()).func_200942_a().func_200943_b(0.5F).func_200947_a(SoundType.field_185848_a)).setRegistryName("minecraft:oak_pressure_plate"),
-			new WaterloggedPressurePlateBlock(net.minecraft.block.PressurePlateBlock.Sensitivity.EVERYTHING, AbstractBlock.Properties.func_200949_a(Material.field_151575_d, Blocks.field_196664_o.func_235697_s_()).func_200942_a().func_200943_b(0.5F).func_200947_a(SoundType.field_185848_a)).setRegistryName("minecraft:spruce_pressure_plate"),
-			new WaterloggedPressurePlateBlock(net.minecraft.block.PressurePlateBlock.Sensitivity.EVERYTHING, AbstractBlock.Properties.func_200949_a(Material.field_151575_d, Blocks.field_196666_p.func_235697_s_()).func_200942_a().func_200943_b(0.5F).func_200947_a(SoundType.field_185848_a)).setRegistryName("minecraft:birch_pressure_plate"),
-			new WaterloggedPressurePlateBlock(net.minecraft.block.PressurePlateBlock.Sensitivity.EVERYTHING, AbstractBlock.Properties.func_200949_a(Material.field_151575_d, Blocks.field_196668_q.func_235697_s_()).func_200942_a().func_200943_b(0.5F).func_200947_a(SoundType.field_185848_a)).setRegistryName("minecraft:jungle_pressure_plate"),
-			new WaterloggedPressurePlateBlock(net.minecraft.block.PressurePlateBlock.Sensitivity.EVERYTHING, AbstractBlock.Properties.func_200949_a(Material.field_151575_d, Blocks.field_196670_r.func_235697_s_()).func_200942_a().func_200943_b(0.5F).func_200947_a(SoundType.field_185848_a)).setRegistryName("minecraft:acacia_pressure_plate"),
-			new WaterloggedPressurePlateBlock(net.minecraft.block.PressurePlateBlock.Sensitivity.EVERYTHING, AbstractBlock.Properties.func_200949_a(Material.field_151575_d, Blocks.field_196672_s.func_235697_s_()).func_200942_a().func_200943_b(0.5F).func_200947_a(SoundType.field_185848_a)).setRegistryName("minecraft:dark_oak_pressure_plate"),
-			new WaterloggedPressurePlateBlock(net.minecraft.block.PressurePlateBlock.Sensitivity.EVERYTHING, AbstractBlock.Properties.func_200949_a(Material.field_151575_d, Blocks.field_235344_mC_.func_235697_s_()).func_200942_a().func_200943_b(0.5F).func_200947_a(SoundType.field_185848_a)).setRegistryName("minecraft:crimson_pressure_plate"),
-			new WaterloggedPressurePlateBlock(net.minecraft.block.PressurePlateBlock.Sensitivity.EVERYTHING, AbstractBlock.Properties.func_200949_a(Material.field_151575_d, Blocks.field_235345_mD_.func_235697_s_()).func_200942_a().func_200943_b(0.5F).func_200947_a(SoundType.field_185848_a)).setRegistryName("minecraft:warped_pressure_plate"),
-		});
+		registry.register(new WaterloggedRedstoneWire(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200942_a().func_200946_b()).setRegistryName("minecraft:redstone_wire"));
+		registry.register(new WaterloggedRepeater(diodeProperties()).setRegistryName("minecraft:repeater"));
+		registry.register(new WaterloggedComparator(diodeProperties()).setRegistryName("minecraft:comparator"));
+		registry.register(new WaterloggedRedstoneTorchBlock(torchProperties()).setRegistryName("minecraft:redstone_torch"));
+		registry.register(new WaterloggedRedstoneWallTorchBlock(torchProperties()).setRegistryName("minecraft:redstone_wall_torch"));
+		registry.register(new WaterloggedLeverBlock(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200942_a().func_200943_b(0.5F).func_200947_a(SoundType.field_185848_a)).setRegistryName("minecraft:lever"));
+		// Ten buttons: the two stone-type buttons first, then the eight wood buttons. Each name
+		// becomes "minecraft:<name>_button".
+		registry.register(stoneButton("stone"));
+		registry.register(stoneButton("polished_blackstone"));
+		registry.register(woodButton("oak"));
+		registry.register(woodButton("spruce"));
+		registry.register(woodButton("birch"));
+		registry.register(woodButton("jungle"));
+		registry.register(woodButton("acacia"));
+		registry.register(woodButton("dark_oak"));
+		registry.register(woodButton("crimson"));
+		registry.register(woodButton("warped"));
+		// Ten pressure plates, each named "minecraft:<name>_pressure_plate". The two stone-type
+		// plates use Material.field_151576_e with func_235861_h_. The eight wood plates use
+		// Material.field_151575_d, and each takes its colour from the given planks through
+		// func_235697_s_.
+		registry.register(stonePressurePlate("stone", AbstractBlock.Properties.func_200945_a(Material.field_151576_e)));
+		registry.register(stonePressurePlate("polished_blackstone", AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151646_E)));
+		registry.register(woodPressurePlate("oak", Blocks.field_196662_n));
+		registry.register(woodPressurePlate("spruce", Blocks.field_196664_o));
+		registry.register(woodPressurePlate("birch", Blocks.field_196666_p));
+		registry.register(woodPressurePlate("jungle", Blocks.field_196668_q));
+		registry.register(woodPressurePlate("acacia", Blocks.field_196670_r));
+		registry.register(woodPressurePlate("dark_oak", Blocks.field_196672_s));
+		registry.register(woodPressurePlate("crimson", Blocks.field_235344_mC_));
+		registry.register(woodPressurePlate("warped", Blocks.field_235345_mD_));
 	}
 
 	/**
@@ -176,4 +183,57 @@
 			return state.func_177229_b(BlockStateProperties.field_208190_q) ? pLightValue : 0;
 		};
 	}
+
+	/**
+	 * Properties shared by the repeater and comparator. A new chain is built on every call.
+	 */
+	private static AbstractBlock.Properties diodeProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200946_b().func_200947_a(SoundType.field_185848_a);
+	}
+
+	/**
+	 * Properties shared by the floor and wall redstone torches. Each call gets its own
+	 * litBlockEmission(7) function.
+	 */
+	private static AbstractBlock.Properties torchProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200942_a().func_200946_b().func_235838_a_(ModBlockRegistryEvent.litBlockEmission(7)).func_200947_a(SoundType.field_185848_a);
+	}
+
+	/**
+	 * Properties shared by every button. Wood buttons add func_200947_a(SoundType.field_185848_a)
+	 * on top of this chain.
+	 */
+	private static AbstractBlock.Properties buttonProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200942_a().func_200943_b(0.5F);
+	}
+
+	/**
+	 * Builds a StoneButtonBlock named "minecraft:<name>_button".
+	 */
+	private static Block stoneButton(String name) {
+		return new StoneButtonBlock(buttonProperties()).setRegistryName("minecraft:" + name + "_button");
+	}
+
+	/**
+	 * Builds a WoodButtonBlock named "minecraft:<wood>_button".
+	 */
+	private static Block woodButton(String wood) {
+		return new WoodButtonBlock(buttonProperties().func_200947_a(SoundType.field_185848_a)).setRegistryName("minecraft:" + wood + "_button");
+	}
+
+	/**
+	 * Builds a Sensitivity.MOBS plate named "minecraft:<name>_pressure_plate" from the given base
+	 * Properties, which carries the material and, if any, the colour.
+	 */
+	private static Block stonePressurePlate(String name, AbstractBlock.Properties base) {
+		return new WaterloggedPressurePlateBlock(net.minecraft.block.PressurePlateBlock.Sensitivity.MOBS, base.func_235861_h_().func_200942_a().func_200943_b(0.5F)).setRegistryName("minecraft:" + name + "_pressure_plate");
+	}
+
+	/**
+	 * Builds a Sensitivity.EVERYTHING plate named "minecraft:<wood>_pressure_plate" whose colour is
+	 * taken from the given planks.
+	 */
+	private static Block woodPressurePlate(String wood, Block planks) {
+		return new WaterloggedPressurePlateBlock(net.minecraft.block.PressurePlateBlock.Sensitivity.EVERYTHING, AbstractBlock.Properties.func_200949_a(Material.field_151575_d, planks.func_235697_s_()).func_200942_a().func_200943_b(0.5F).func_200947_a(SoundType.field_185848_a)).setRegistryName("minecraft:" + wood + "_pressure_plate");
+	}
 }
